The match header refresh is wasteful and noisy. Every five seconds the screen throws away the header pager and builds a new one, even when the scores have not changed. It starts a new request even if the last one has not answered. While offline, it replaces the retry dialog with a fresh one on every tick. It keeps polling the archive for recent matches, which no longer change.

The header should only be rebuilt when its content changes, and requests should not overlap. Failures should slow the polling down. The offline dialog should stay put and close by itself once the connection returns. A recent match should stop refreshing once it has loaded.

Today the refresh loop is simple. onResume posts a runnable that calls networkconn and reposts itself after a fixed 5000 ms, and onPause clears the handler. networkconn either shows an offline dialog or calls header_pager. header_pager always fires a new request. On a non-empty response it builds a CurrentMatches_PagerAdapter from the parsed lists and hands it to _mViewPager with setAdapter, then rebinds the indicator. Nothing in this path remembers what was shown before or whether a request is still pending.

That causes several visible problems, and they all come from the same loop. The first is that setAdapter on every answer rebuilds the header fragments even when the payload is identical, which makes the header flicker on each tick. The second is that the tick does not know about the request it started last time. On a slow connection the next tick fires a second request, the answers can arrive in any order, and an older answer can overwrite a newer one.

The third is the offline branch. It dismisses alert whenever it is non-null and creates a new non-cancelable dialog, so a user who leaves the phone offline watches the dialog being torn down and rebuilt every five seconds. When the connection comes back, the dialog just sits there until Retry is pressed, even though the next tick already knows the device is online.

The fourth concerns the source of the match. header_pager chooses between the current matches feed and the archive feed depending on the "from" extra. For "recent_matches" the data is an archive, yet the loop polls it forever at the same rate. Failures are not treated specially either: a server that keeps erroring is still hit every five seconds.

I want one reworked refresh path that handles all of this rather than several unrelated fixes. I will keep some state in fields. header_loading is set right before the request is built and cleared first thing in onResponse and before afterload1 is revealed in onError. header_pager returns at once while it is set, so a tick that comes due during a pending request does nothing. I put the guard in header_pager rather than in networkconn because header_pager is public and the guard should hold for every caller.

For the rebuild, I compare content rather than object identity. After the parse loop, I build a signature from Arrays.asList of exactly the nineteen lists that go into the adapter and call toString on it. Arrays is already imported, and List.toString renders each element, so two responses with the same header fields produce the same string. Only when the signature differs from header_signature do I construct the adapter, call setAdapter and setViewPager, and store the new signature. I considered keeping the adapter and pushing new data into it, but CurrentMatches_PagerAdapter takes its lists in the constructor and I should not reshape another class for this.

A concrete case shows the difference. Suppose the live feed returns the same miniscore, say batteamscore "145/3" and overs "18.2", on two consecutive ticks. Under the present lines the header pager gets a fresh adapter both times. Under the new lines the second signature equals the first, so the pager is left alone. When the score moves to "149/3", the batteamscore list differs, the string differs, and the header is rebuilt once. The empty case still works as before: the first response with no matching entry produces a signature of nineteen empty lists, which differs from the initial null, so the adapter is built with empty lists exactly as today. Later identical empty answers are skipped.

For the back-off, refresh_delay starts at BASE_REFRESH_DELAY, which is 5000 and equal to today's constant. onError doubles it with Math.min against MAX_REFRESH_DELAY of 60000. onResponse resets it to the base whenever the server answers, even with an empty array, because the server was reachable. The runnable reposts itself with refresh_delay. Since the request is asynchronous, the value used at repost time reflects the outcome of the previous request, so the back-off lags by one tick. That is acceptable and simpler than rescheduling from the callback. A server failing repeatedly is asked again after 5000, 10000, 20000, 40000 and then every 60000 ms. onResume resets the delay to the base so a new visit starts promptly.

For the offline dialog, networkconn returns early when alert is non-null and still showing, so a tick keeps the existing dialog instead of replacing it. The Retry and Close buttons of a support AlertDialog run their listeners before they dismiss the dialog. Retry therefore finds alert still showing and returns early when it is still offline, so, unlike today, no new dialog is created. In the online branch I dismiss a dialog that is still showing before fetching, so the dialog disappears by itself once connectivity returns. The old unconditional dismiss before create becomes unnecessary, because the only way to reach create now is with no dialog on screen.

For recent matches, I add isLiveSource, which null-safely checks that "from" trims to "current_matches" ignoring case, mirroring the comparison header_pager makes. I also add needsRefresh, which is true for a live source or while header_loaded is still false. header_loaded becomes true only after a response in which matchId is non-empty, meaning the match was actually found and parsed. The runnable returns without reposting when needsRefresh is false, and onResume only posts it when needsRefresh is true. A recent match that failed to load, or whose id was not found in the archive, keeps retrying at the usual rate with back-off, which is what the user would want. An archived match that loaded costs one request per visit, from onCreate, and then nothing.

The edge cases are mostly about timing. onPause can happen while a request is in flight. The callback still runs later and clears header_loading, so the next onResume is not blocked. If get(URL) throws synchronously because URL is null, header_loading stays set. That is the same situation in which header_pager already throws out of onCreate today, so I do not widen the change to handle it. onCreate's initial networkconn runs with header_loading false and header_signature null, so the first load behaves exactly like now, and the loading dialog, ads and tab counting are untouched.

Several comments become false and need mending: the file header's description of a fixed five-second repeat, the networkconn doc about each dialog replacing the one before, the online-branch note about every call fetching, the remark that the header pager is rebuilt on every refresh, the runnable's comments, and the handler and onPause comments about the loop always restarting on resume. getDataPath and the public methods keep their signatures, so the commentary tab that reads the datapath through getDataPath is unaffected.

A test should pin down several behaviours. Two identical responses lead to a single setAdapter and a changed field leads to another. A second header_pager call while a request is pending issues no request. Consecutive errors grow the delay to the cap and a success resets it. A tick while the offline dialog is showing leaves the same dialog instance in place. A tick that finds the network back dismisses it. With "from" set to "recent_matches", once the match has loaded, no further runnable is posted after resume.

@@ -4,8 +4,11 @@
  * a three-tab pager of fragments, and calls networkconn. networkconn checks connectivity: offline,
  * it shows a retry dialog; online, it calls header_pager. header_pager fetches a match-list JSON
  * array, keeps the entry whose matchId equals the intent's, and passes its fields as parallel
- * lists to a pager adapter at the top of the screen. That check and fetch repeat every 5 seconds
- * between onResume and onPause, and every third tab selection tries to show an interstitial.
+ * lists to a pager adapter at the top of the screen, which is rebuilt only when those fields
+ * change. While the screen is resumed the check and fetch repeat, every 5 seconds after a server
+ * answer and less often after failed requests; a fetch still in flight is not duplicated, an
+ * offline dialog on screen is kept rather than replaced, and a recent (archived) match stops
+ * refreshing once its header has loaded. Every third tab selection tries to show an interstitial.
  */
 package com.telraro.cricketlive;
 
@@ -73,6 +76,28 @@
      * Counts tab selections; the 3rd, 6th, 9th and later multiples of 3 call showInterstitial.
      */
     private int ad_count = 0;
+    /**
+     * Milliseconds between header refreshes while the server answers; each failed request doubles
+     * the wait up to MAX_REFRESH_DELAY, and the next answer brings it back to this value.
+     */
+    private static final long BASE_REFRESH_DELAY = 5000;
+    private static final long MAX_REFRESH_DELAY = 60000;
+    private long refresh_delay = BASE_REFRESH_DELAY;
+    /**
+     * True from the moment a header request is sent until its onResponse or onError runs, so that
+     * a refresh coming due in between does not send a second one.
+     */
+    private boolean header_loading = false;
+    /**
+     * True once a response containing this match has been parsed; a recent match stops refreshing
+     * after that.
+     */
+    private boolean header_loaded = false;
+    /**
+     * The header fields last handed to the pager adapter, rendered as text; a response whose
+     * fields render the same leaves the pager as it is. Null until the first adapter is set.
+     */
+    private String header_signature = null;
     /**
      * Does nothing when no ad has loaded yet, so a selection that lands on a multiple of 3 then
      * passes with no ad and is not retried.
@@ -207,12 +232,18 @@
 
     /**
      * While offline, the non-cancelable dialog offers Retry, which checks again and may show a new
-     * dialog, or Close, which ends the activity. A new dialog, from Retry or the refresh, replaces
-     * the one before. While online, it fetches the header.
+     * dialog, or Close, which ends the activity. A dialog still on screen is kept as it is, so the
+     * refresh never stacks or replaces dialogs; a new one is shown only once the previous one has
+     * been closed. While online, it closes a dialog left on screen and fetches the header.
      */
     public void networkconn() {
 
         if (!CurrentMatchDetails.isNetworkConnected(CurrentMatchDetails.this)) {
+
+            // The dialog already tells the user; a refresh that finds it showing leaves it alone.
+            if (alert != null && alert.isShowing()) {
+                return;
+            }
 
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(CurrentMatchDetails.this);
             builder.setMessage("Unable to reach network.\nPlease connect your device to internet?")
@@ -228,15 +259,18 @@
                             CurrentMatchDetails.this.finish();
                         }
                     });
-            if (alert != null) {
-                alert.dismiss();
-            }
+            // Retry and Close dismiss the dialog before their listeners run, so reaching this
+            // point means no dialog is on screen any more.
             alert = builder.create();
             alert.show();
         } else {
 
-            // Online, every call starts a new fetch, including each 5-second refresh and each
-            // Retry that finds a connection.
+            // The connection is back, so a dialog still waiting for Retry is no longer needed.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            // Online, every call asks for a fetch, including each refresh and each Retry that
+            // finds a connection; header_pager skips it while an earlier request is pending.
             header_pager();
         }
     }
@@ -271,10 +305,34 @@
     }
 
     /**
+     * True when the screen was opened from the current matches list, whose scores keep changing;
+     * uses the same trimmed, case-insensitive comparison as header_pager, but a missing "from"
+     * extra gives false instead of throwing.
+     */
+    private boolean isLiveSource() {
+        String from = getIntent().getStringExtra("from");
+        return from != null && from.trim().equalsIgnoreCase("current_matches");
+    }
+
+    /**
+     * A live match always needs refreshing; any other match only until its header has loaded,
+     * since archived data does not change.
+     */
+    private boolean needsRefresh() {
+        return isLiveSource() || !header_loaded;
+    }
+
+    /**
      * Both comparisons trim the "from" extra and ignore case, and trim() is called on it, so the
      * extra must be present; a value other than the two known ones leaves URL null.
      */
     public void header_pager() {
+
+        // A refresh that comes due while the previous request is still in flight is skipped, so
+        // slow answers never pile up or arrive out of order.
+        if (header_loading) {
+            return;
+        }
 
         String URL = null;
 
@@ -285,11 +343,17 @@
         }
 
         // The request is asynchronous, and its result arrives later in onResponse or onError. Both
-        // reveal afterload1, except that an empty array leaves it as it was.
+        // reveal afterload1, except that an empty array leaves it as it was. Both also clear
+        // header_loading so that the next refresh may fetch again.
+        header_loading = true;
         AndroidNetworking.get(URL).setPriority(Priority.HIGH)
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+
+                header_loading = false;
+                // Any answer from the server ends the back-off, even an empty one.
+                refresh_delay = BASE_REFRESH_DELAY;
 
                 if (response.length() > 0) {
 
@@ -412,15 +476,29 @@
                         }
 
 
-                        // If no entry matched, every list is empty and the adapter is built with
-                        // empty lists.
-                        CurrentMatches_PagerAdapter madapter = new CurrentMatches_PagerAdapter(getSupportFragmentManager(),
-                                matchId,srs, mnum, type, TW, grnd, vcity, vcountry, status, batteamid, batteamscore,
-                                bowlteamid, bowlteamscore, overs, bowlteamovers, id1, name1, id2, name2);
-                        // Each successful fetch sets a new adapter, so the header pager is rebuilt
-                        // on every 5-second refresh while the screen is resumed.
-                        _mViewPager.setAdapter(madapter);
-                        indicator.setViewPager(_mViewPager);
+                        // Renders exactly the lists the adapter receives, so two answers with the
+                        // same header fields give the same text.
+                        String signature = Arrays.asList(matchId, srs, mnum, type, TW, grnd, vcity, vcountry,
+                                status, batteamid, batteamscore, bowlteamid, bowlteamscore, overs, bowlteamovers,
+                                id1, name1, id2, name2).toString();
+
+                        // The header pager is rebuilt only when the fields differ from those shown,
+                        // so an unchanged score does not recreate the header on every refresh. If
+                        // no entry matched, every list is empty and the first such answer still
+                        // builds the adapter with empty lists.
+                        if (!signature.equals(header_signature)) {
+                            CurrentMatches_PagerAdapter madapter = new CurrentMatches_PagerAdapter(getSupportFragmentManager(),
+                                    matchId,srs, mnum, type, TW, grnd, vcity, vcountry, status, batteamid, batteamscore,
+                                    bowlteamid, bowlteamscore, overs, bowlteamovers, id1, name1, id2, name2);
+                            _mViewPager.setAdapter(madapter);
+                            indicator.setViewPager(_mViewPager);
+                            header_signature = signature;
+                        }
+
+                        // Only an answer that really contained this match counts as loaded.
+                        if (!matchId.isEmpty()) {
+                            header_loaded = true;
+                        }
 
                     } catch (final Exception e) {
                         System.out.println("DATA-: Catch:- " + e.getMessage());
@@ -436,6 +514,9 @@
             public void onError(ANError error) {
                 // Also reveals afterload1, so it appears whether or not data arrived.
                 System.out.println("DATA--:- ANError:: " + error.getMessage());
+                header_loading = false;
+                // Each failure doubles the wait before the next refresh, up to the maximum.
+                refresh_delay = Math.min(refresh_delay * 2, MAX_REFRESH_DELAY);
                 afterload1.setVisibility(View.VISIBLE);
             }
         });
@@ -458,7 +539,8 @@
 
     /**
      * Drives the refresh loop on the thread that builds the activity; onPause clears all of its
-     * callbacks, so the loop runs only between onResume and onPause.
+     * callbacks, so the loop runs only between onResume and onPause, and for a match that is not
+     * live only until its header has loaded.
      */
     private final Handler handler = new Handler();
     private Runnable runnable;
@@ -471,18 +553,27 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interterrestrial));
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
-        // Refresh the match header every few seconds while visible
+        // Each visit starts from the base delay, whatever back-off the last one reached.
+        refresh_delay = BASE_REFRESH_DELAY;
+        // Refresh the match header while visible: a live match keeps refreshing, any other match
+        // only until its header has loaded.
         runnable = new Runnable() {
-            // Reposts itself 5000 ms after each run, so the loop continues until onPause removes
-            // it; the first run comes 5000 ms after resume, and networkconn also runs once from
-            // onCreate.
+            // Reposts itself after each run with the delay current at that moment, which reflects
+            // the request before the one just started; the loop continues until onPause removes
+            // it or the match no longer needs refreshing. The first run comes BASE_REFRESH_DELAY
+            // ms after resume, and networkconn also runs once from onCreate.
             public void run() {
-                // While offline, each run shows a new retry dialog that replaces the one before.
+                if (!needsRefresh()) {
+                    return;
+                }
+                // While offline, a retry dialog still on screen is left as it is.
                 networkconn();
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, refresh_delay);
             }
         };
-        handler.postDelayed(runnable, 5000);
+        if (needsRefresh()) {
+            handler.postDelayed(runnable, refresh_delay);
+        }
     }
 
     @Override
@@ -494,7 +585,8 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message, which stops the self-reposting
-        // runnable; the next onResume starts a new one.
+        // runnable; the next onResume starts a new one unless the match no longer needs
+        // refreshing. A request already sent still completes and clears header_loading.
         handler.removeCallbacksAndMessages(null);
     }
 
